The transport rules can price a trip, and they say separately whether a traveller can bear the strain or spend the charges. Nothing answers the question a device really has: may this trip start, and if not, what stops it and how much is lacking? Each device has to combine the rules in its own order and do its own subtraction, so refusals can differ between devices. Provide one such answer each for basic, advanced and bound trips, without spending anything. Existing rules, costs and implementations must keep working unchanged.

The interface hands out ingredients and leaves the verdict to the device. For a basic trip there is a `TripCost` with charges, strain and cooldown, and beside it two yes-or-no questions, `canBearStrain` and `canSpendCharges`. For an advanced trip there is only `advancedTripFuel`, which returns a number and says nothing about the tank. For a bound trip there is `boundCooldown`, which is the length of a cooldown and not a statement about whether one is running.

The consequence is that every device has to write the same small decision: look at the cooldown, ask one rule, ask the other, compare fuel, and then work out what to tell the player. Two devices can do that in different orders, and a traveller who lacks both charges and health then hears a different reason from each. The booleans also drop the one detail a good message needs, namely how much is missing.

I want a result with two parts: what stands in the way, and how far short the traveller is. An enum covers the first, with `NONE`, `COOLDOWN`, `CHARGES`, `STRAIN` and `FUEL`. A small record, `TripCheck`, pairs it with an integer called `missing`. This suits the file, which already describes its answers as records, and `TripCost` itself keeps a shared constant for its zero case. I do the same with `TripCheck.CLEAR`.

The alternative closest to hand is one more boolean, something that joins the two existing questions. That removes the duplicated condition but not the duplicated reasoning about the message, because a device that gets false still has to ask again to find out why. Throwing on refusal is worse: being out of charges is an everyday outcome and not a mistake by the caller.

The checks have to be default methods. `TransportEngine` implements this interface, so another abstract method would stop it compiling until it supplied a body. They also need no knowledge of their own, since they can be written entirely in terms of rules that the interface already declares. The numbers stay wherever the implementation keeps them, and an implementation that wants a different policy can still override a check.

For the basic trip I fix the order as cooldown, then charges, then strain. A running cooldown comes first because it holds whatever else the traveller carries and passes by itself. Charges come next because they concern the device, and strain last because it concerns the body of the traveller. Any fixed order would cure the inconsistency; what matters is that it is written down in one place and in the comment.

One trap is the word cooldown. `TripCost` has a `cooldown` component, but that is part of the price, presumably applied once the trip is made. What blocks a trip is the time still left from an earlier one. So `checkBasicTrip` takes `cooldownLeft` as its own argument and never reads `cost.cooldown()`. If it confused the two, any trip that carries a cooldown would refuse itself.

Take a cost of 5 charges, strain 2.0 and cooldown 40, with 3 charges on the device, health 20 and 15 ticks still to wait. Today the device compares the 15 itself and then has two booleans to query. With the check it gets `COOLDOWN` and 15, and neither rule is consulted. When the wait is over, `cooldownLeft` is 0 and the charge rule is asked about 3 against 5. If it refuses, the answer is `CHARGES` with 2 missing, and strain is not examined.

The charge rule takes a `Use` as well as two counts, so it may well refuse or permit for reasons beyond plain comparison. I therefore do not replace it with `charges >= cost.charges()`; I ask it and believe it. It follows that a refusal can arrive while the count looks sufficient, and then the subtraction is zero or below. `Math.max(0, ...)` keeps `missing` at 0 in that case, and the record's comment says what that 0 means. Strain also reports 0, since the limit belongs to `canBearStrain` and I do not know from the outside how much health would satisfy it.

For the advanced trip, `checkAdvancedTrip` asks `advancedTripFuel` for the price and compares it with the fuel held. If the price comes out as 20 and the tank holds 12, the present method gives 20 and the device does the rest; the check gives `FUEL` with 8 missing. A tank of exactly 20 is clear, because the comparison is `fuel >= cost`, so a trip may use the last unit. I still have to check that devices which compare fuel by hand use that same boundary before they move over.

A bound trip has only the wait to consider as far as these rules go, so `checkBoundTrip` takes the ticks left and nothing else. With 7 left it answers `COOLDOWN` and 7; with 0 or a negative remainder it answers `CLEAR`. It is tiny, but it means all three kinds of trip come back in the same form, and one piece of message code can serve them all. Whether a bound target is reachable is a matter for the device, which knows the world.

The record guards its own meaning in the manner `TripCost` does, with an `IllegalArgumentException`. A negative `missing` is nonsense, and so is `NONE` together with something missing. The checks do not build either for ordinary non-negative amounts: the cooldown and fuel branches are reached only when their difference is positive, and the charge branch is clamped. `allowed()` saves callers from comparing against the enum when they only need a yes or no.

None of the checks spends anything, and that separation is deliberate. `DislocatorItem` has a `pay` method that receives the use and the cost, so taking payment is already a step of its own there. A check can therefore run to show a hint without side effects. Players who travel for free, if a device allows it, stay the device's decision; it can simply skip the check. No existing method changes its signature or result, and moving devices over can follow one at a time.

Tests can use a small stub of the interface with chosen answers. They should pin the order by making all three basic obstacles true at once and then lifting them one by one. They should cover a charge refusal with enough charges, which must give 0 missing, and confirm that a nonzero `cost.cooldown()` alone blocks nothing. On the advanced side I want fuel one below, equal to and above the price; on the bound side 1, 0 and -1 ticks. Last, the record must reject a negative amount and a clear result that claims something is missing.

@@ -1,5 +1,6 @@
 /*
- * Gathers the rules for teleport and portal devices: trip and fuel costs, cooldowns, handling of
+ * Gathers the rules for teleport and portal devices: trip and fuel costs, checks that tell whether
+ * a trip may start and what stands in its way, cooldowns, handling of
  * destination-list indexes, portal frame scanning and arrival, pedestal timing, magnet settings
  * and the ritual factory. Portal scanning reads positions only through the PortalCells callback
  * and returns a PortalScan that owns its own copy of the cell list. portalArrival tests candidate
@@ -25,10 +26,43 @@
 
     boolean canSpendCharges(TransportRules.Use use, int current, int cost);
 
+    /**
+     * Weighs the cost of a basic trip against what the traveller has and names the first obstacle:
+     * a cooldown still running, then charges, then strain. The limits themselves stay with
+     * canSpendCharges and canBearStrain. cooldownLeft is the wait left over from an earlier trip,
+     * not the cooldown that is part of the cost. Nothing is spent here.
+     */
+    default TransportRules.TripCheck checkBasicTrip(
+            TransportRules.Use use, TransportRules.TripCost cost, int charges, float health, int cooldownLeft) {
+        if (cooldownLeft > 0) {
+            return new TripCheck(TripObstacle.COOLDOWN, cooldownLeft);
+        }
+        if (!canSpendCharges(use, charges, cost.charges())) {
+            return new TripCheck(TripObstacle.CHARGES, Math.max(0, cost.charges() - charges));
+        }
+        if (!canBearStrain(health, cost.strain())) {
+            return new TripCheck(TripObstacle.STRAIN, 0);
+        }
+        return TripCheck.CLEAR;
+    }
+
     int fuelCapacity();
 
     int advancedTripFuel(double distance, boolean crossDimension, boolean otherPlayer);
 
+    /**
+     * Compares the fuel held with the price from advancedTripFuel. A trip may use the last unit of
+     * fuel. Nothing is spent here.
+     */
+    default TransportRules.TripCheck checkAdvancedTrip(
+            int fuel, double distance, boolean crossDimension, boolean otherPlayer) {
+        int cost = advancedTripFuel(distance, crossDimension, otherPlayer);
+        if (fuel >= cost) {
+            return TripCheck.CLEAR;
+        }
+        return new TripCheck(TripObstacle.FUEL, cost - fuel);
+    }
+
     int pearlsToConsume(int fuel, int requested, int available, int chargePerPearl);
 
     int fuelAfterRefuel(int fuel, int pearls, int chargePerPearl);
@@ -36,6 +70,16 @@
     int refuelRequest(boolean bulk);
 
     int boundCooldown(boolean playerLink, boolean crossDimension);
+
+    /**
+     * A bound trip is held back only by the ticks left of an earlier cooldown; zero or less is clear.
+     */
+    default TransportRules.TripCheck checkBoundTrip(int cooldownLeft) {
+        if (cooldownLeft > 0) {
+            return new TripCheck(TripObstacle.COOLDOWN, cooldownLeft);
+        }
+        return TripCheck.CLEAR;
+    }
 
     int boundReportInterval();
 
@@ -93,11 +137,44 @@
         Z
     }
 
+    /**
+     * What keeps a trip from starting; NONE means that it may start.
+     */
+    enum TripObstacle {
+        NONE,
+        COOLDOWN,
+        CHARGES,
+        STRAIN,
+        FUEL
+    }
+
     enum Use {
         SELF,
         SEND,
         PEDESTAL,
         PORTAL
+    }
+
+    /**
+     * Answer of the trip checks. missing counts ticks for COOLDOWN, charges for CHARGES and fuel
+     * for FUEL. It is 0 for STRAIN, and for CHARGES when canSpendCharges refuses although the
+     * number of charges would be enough.
+     */
+    record TripCheck(TripObstacle obstacle, int missing) {
+        /**
+         * Shared answer for a trip that may start.
+         */
+        public static final TripCheck CLEAR = new TripCheck(TripObstacle.NONE, 0);
+
+        public TripCheck {
+            if (missing < 0 || (obstacle == TripObstacle.NONE && missing != 0)) {
+                throw new IllegalArgumentException("Invalid trip check");
+            }
+        }
+
+        public boolean allowed() {
+            return obstacle == TripObstacle.NONE;
+        }
     }
 
     record TripCost(int charges, float strain, int cooldown) {
